The banner adapter for this platform does not keep one load's results together. The load callbacks read whatever proxy is in the adapter's field at the time they run. The view is built later from the shared bitmap loader's fields. So a late callback from an earlier request can report fill, success or failure for the current one, and mix its creative into it. Each load should own its result: stale callbacks are dropped, and the banner shows exactly what that load fetched. Asking for a view before any load has succeeded should fail clearly.

Right now `loadNetworkAd` puts a listener on the `tickLoader` field and starts the load. Inside `onAdLoaded` it reads `tickLoader.getIconUrl()` and `tickLoader.getImageUrl()` again through the field, not through the proxy that fired the callback. The bitmap callback only reports success or failure. It stores nothing itself. `getAdView` then goes back to `bitmapLoader.secondBitmap` and `bitmapLoader.firstBitmap` and to the title, description and action text of whatever `tickLoader` is current. Nothing ties the rendered banner to the request that reported success.

This matters because the adapter probably gets reused. `createNetworkAd` assigns a fresh proxy to the same field, most likely before each load. Say request A is still waiting when the adapter is asked to load again and the field now points at proxy B. When A's `onAdLoaded` fires, it calls `callbackThirdAdFillAndStartLoad` for a request that is no longer current. It then fetches bitmaps from B's URLs, which may not exist yet. A late `onAdFailed` from A would also report failure after B has already been started. And `getAdView` registers views on the field's proxy, so clicks and impressions could go to a proxy whose creative is not the one on screen.

The fix has two parts. First, each call to `loadNetworkAd` takes a serial number and captures the proxy it started, in local finals. The load-related callbacks compare their serial with the current one and return early when they differ. Second, when the bitmaps arrive for the current serial, the adapter stores a small immutable record: the proxy and the two bitmaps from the callback arguments. `getAdView` renders only from that record.

I pick a serial counter over comparing proxy identity. The proxy field can be reassigned outside `loadNetworkAd`, and a serial also covers two loads that reuse one proxy. I keep the text getters on the captured proxy instead of copying their values into the record. That way I do not have to assume the getters' return types, and the text still comes from the same proxy that supplied the bitmaps.

The bitmaps come from the `onLoaded` arguments, not from the loader's fields. The shared `bitmapLoader` stays as the thing that downloads. But its fields can probably be overwritten by a later request, while the arguments belong to this call. The existing choice maps over unchanged. `loadBitmaps` gets the icon URL first and the image URL second, and the callback passes icon then image. So `secondBitmap` is probably the image and `firstBitmap` the icon. The rule stays: use the image layout when there is an image, otherwise the round layout with the icon. The failure branch where both bitmaps are null stays as it is, with the same message arguments.

`onAdClicked` is deliberately not filtered. A banner from an earlier load may still be on screen, and a click on it is a real click that should still be reported. `onAdExposed` stays empty. The filter only covers callbacks that drive the load result: fill, bitmap completion and failure.

`onDestroy` also bumps the serial and clears the stored record, so bitmap downloads that finish after teardown cannot report a success. The counter is `volatile`, because bitmap callbacks may arrive on a different thread than the adapter's entry points. The increments most likely happen on one thread, so I do not need atomics. `loadNetworkAd` also clears the record before it starts, so nothing from the previous load can be shown while the new one is pending.

One change is visible to callers. If `getAdView` runs while no load has completed, it now throws an `IllegalStateException` with a plain message. Before, it could render stale bitmaps or fail with a null pointer somewhere inside the layout helper. The method already declares `throws Exception`, so its callers already handle failures.

Take two examples. With a single load where the proxy gives an icon and an image, both versions report fill and then success. Both render the image layout with that proxy's texts and register views on that proxy. Now take load A, then a new proxy B whose load has started, then A's `onAdLoaded` fires. Today that fires a fill callback and bitmap requests against B's URLs, and any later success or failure is credited to the current request. With the serial check, A's callback sees that its serial is no longer current and does nothing. Only B's callbacks produce results, and `getAdView` renders B's record.

A test should cover these cases. A stale `onAdLoaded`, `onLoaded` and `onAdFailed` each produce no callbacks. A current load stores a record whose bitmaps are the callback arguments. `getAdView` picks the image layout only when the image bitmap is present. `getAdView` throws before any success and after `onDestroy`. Clicks from an earlier proxy are still reported.

@@ -20,6 +20,8 @@
 
     private AplTickNativeProxy tickLoader;
     private final TickBitmapLoader bitmapLoader = new TickBitmapLoader();
+    private volatile int loadSerial;
+    private volatile TickCreative loadedCreative;
 
     public TickBannerAdapter() {
     }
@@ -36,19 +38,29 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        final AplTickNativeProxy loader = tickLoader;
+        final int serial = ++loadSerial;
+        loadedCreative = null;
 
         // 广告加载
-        tickLoader.setListener(new AplTickNativeProxy.AplTickNativeListener() {
+        loader.setListener(new AplTickNativeProxy.AplTickNativeListener() {
             @Override
             public void onAdLoaded() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 callbackThirdAdFillAndStartLoad(null);
-                bitmapLoader.loadBitmaps(tickLoader.getIconUrl(), tickLoader.getImageUrl(), new TickBitmapLoader.BitmapLoadCallback() {
+                bitmapLoader.loadBitmaps(loader.getIconUrl(), loader.getImageUrl(), new TickBitmapLoader.BitmapLoadCallback() {
                     @Override
                     public final void onLoaded(Bitmap iconBitmap, Bitmap imageBitmap) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (iconBitmap == null && imageBitmap == null) {
                             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             return;
                         }
+                        loadedCreative = new TickCreative(loader, iconBitmap, imageBitmap);
                         callbackAdLoadSuccess(null);
                     }
                 });
@@ -56,6 +68,9 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 callbackAdRequestOrLoadFailed(null, s, true);
             }
 
@@ -69,31 +84,53 @@
 
             }
         });
-        tickLoader.load();
+        loader.load();
     }
 
     @Override
     public View getAdView() throws Exception {
+        TickCreative creative = loadedCreative;
+        if (creative == null) {
+            throw new IllegalStateException("tick banner has no loaded creative");
+        }
+        AplTickNativeProxy loader = creative.loader;
         FrameLayout container = new FrameLayout(getContext());
         BannerLayoutHelper bannerLayoutHelper = getBannerHelper();
         ViewGroup renderView;
-        if (bitmapLoader.secondBitmap != null) {
-            renderView = bannerLayoutHelper.createImageLayout(bitmapLoader.secondBitmap, tickLoader.getTitle(), tickLoader.getDesc(), tickLoader.getActionText(), getBannerContainerWidth());
+        if (creative.imageBitmap != null) {
+            renderView = bannerLayoutHelper.createImageLayout(creative.imageBitmap, loader.getTitle(), loader.getDesc(), loader.getActionText(), getBannerContainerWidth());
         } else {
-            renderView = bannerLayoutHelper.createRoundImageLayout(bitmapLoader.firstBitmap, tickLoader.getTitle(), tickLoader.getDesc(), tickLoader.getActionText(), getBannerContainerWidth());
+            renderView = bannerLayoutHelper.createRoundImageLayout(creative.iconBitmap, loader.getTitle(), loader.getDesc(), loader.getActionText(), getBannerContainerWidth());
         }
         container.addView(renderView);
         APAdNativeAdContainer adContainer = new APAdNativeAdContainer(getContext());
         adContainer.addView(container);
-        tickLoader.registerViews(container, Arrays.asList(new View[]{renderView}));
+        loader.registerViews(container, Arrays.asList(new View[]{renderView}));
         return adContainer;
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        loadSerial++;
+        loadedCreative = null;
         if (tickLoader != null) {
             tickLoader.destroy();
         }
     }
+
+    /**
+     * 单次加载成功后的素材快照，渲染时只使用该快照，避免与后续加载混用
+     */
+    private static final class TickCreative {
+        final AplTickNativeProxy loader;
+        final Bitmap iconBitmap;
+        final Bitmap imageBitmap;
+
+        TickCreative(AplTickNativeProxy loader, Bitmap iconBitmap, Bitmap imageBitmap) {
+            this.loader = loader;
+            this.iconBitmap = iconBitmap;
+            this.imageBitmap = imageBitmap;
+        }
+    }
 }
